The user agreement screen's layout code is buried under its own wording: the same section call is repeated eight times, each on one very long line with the heading and full legal text inline. That makes both the layout and the text hard to read and review. Separate the wording from the rendering and state the drawing step once. The displayed text and section order must not change.

At present the body of UserAgreementContent draws a bold title, a 16dp spacer, and then calls AgreementSection eight times in a row. The calls differ only in their two string arguments, a heading and a body, and every one sits on a single line that can hold several numbered clauses. The composable is therefore doing two jobs: it describes how the screen is laid out and it stores the legal copy. Someone changing a clause has to work inside layout code, and someone changing how AgreementSection is called for every section has to repeat that change eight times.

The cause is simply that the wording has no place of its own. It is constant and depends on neither padding nor scrollState, so it can live outside the composable as a file-private list of heading and body pairs, in display order. The composable then walks that list and draws each entry through a single AgreementSection call. Since the list sits at the top level, it is built once and not on every recomposition. Putting each heading on its own line above its body also makes the outline of the agreement easy to scan.

I considered a dedicated class for a section, but with two strings that are unpacked immediately into named variables, a Pair says enough. I also considered splitting each body into separate clauses and joining them with blank lines. That would make the bodies easier to read, but it means taking the legal text apart and reassembling it, which is a needless risk when the wording has to stay identical. String resources would be a larger move touching more than this screen.

Take the second section. Today AgreementSection receives "二、服务内容" and a body starting with "2.1", whose list items are each introduced by a newline and four spaces. With the loop, heading is "二、服务内容" and body is that same string, so the call gets equal arguments in the same position, after "一、总则" and before "三、用户账号". The eighth entry, "八、其他", is still followed by the 32dp spacer. Even the odd phrase "以下简本系" in clause 1.1 stays as it is, because correcting the copy is a separate decision. The comment about double newlines and indentation describes the strings, so it belongs beside them.

The function's signature is untouched, so callers need no change. The standard forEach is inline, which means calling a composable inside it is allowed and the surrounding Column scope still applies. The list never changes in size or order, so the entries need no explicit keys. What a UI test should pin down is that all eight headings appear in order and that a multi-clause body, such as the one under "四、用户行为规范", keeps its exact text including the line breaks.

@@ -23,6 +23,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Heading and body of each section, in display order. Blank lines between numbered clauses come
+// from embedded double newlines, and list items from a newline plus four spaces.
+private val userAgreementSections = listOf(
+    "一、总则" to
+        "1.1 欢迎使用OMRG排赛系统（以下简本系）。在使用本系统之前，请您仔细阅读本协议的全部内容\n\n1.2 本协议是您与OMRG排赛系统之间关于使用本系统服务所订立的协议\n\n1.3 如果您不同意本协议的任何内容，您应立即停止使用本系统。当您使用本系统时，即表示您已充分阅读、理解并同意接受本协议的全部内容",
+    "二、服务内容" to
+        "2.1 本系统为用户提供体育赛事管理服务，包括但不限于：\n    - 赛事信息查看\n    - 裁判申请与管理\n    - 领队申请与管理\n    - 比赛成绩录入\n    - 出场名单管理\n\n2.2 本系统保留随时修改、中断或终止服务的权利，且无需对用户或第三方承担任何责任",
+    "三、用户账号" to
+        "3.1 用户注册时应提供真实、准确、完整的个人资料，并在资料变更时及时更新\n\n3.2 用户应妥善保管账号和密码，因用户原因导致的账号安全问题，由用户自行承担责任\n\n3.3 用户不得将账号转让、出借给他人使用",
+    "四、用户行为规范" to
+        "4.1 用户在使用本系统时，应遵守中华人民共和国相关法律法规\n\n4.2 用户不得利用本系统从事以下行为：\n    - 发布、传送、传播违法违规信息\n    - 侵犯他人合法权益\n    - 干扰本系统的正常运行\n    - 其他违反法律法规或本协议的行为\n\n4.3 如用户违反上述规定，本系统有权采取警告、限制功能、封禁账号等措施",
+    "五、知识产权" to
+        "5.1 本系统的所有内容，包括但不限于文字、图片、软件、音频、视频等，均受知识产权法律保护\n\n5.2 未经本系统书面许可，用户不得复制、修改、传播本系统的任何内容",
+    "六、免责声明" to
+        "6.1 本系统不对因不可抗力导致的服务中断承担责任\n\n6.2 本系统不对用户因使用本系统而产生的任何直接或间接损失承担责任\n\n6.3 用户在本系统发布的内容仅代表用户个人观点，与本系统无关",
+    "七、协议修改" to
+        "7.1 本系统有权根据需要修改本协议，修改后的协议将在本系统上公布\n\n7.2 用户继续使用本系统即表示同意接受修改后的协议",
+    "八、其他" to
+        "8.1 本协议的解释、效力及争议解决均适用中华人民共和国法律\n\n8.2 如本协议的任何条款被认定为无效，不影响其他条款的效力\n\n8.3 本协议自用户使用本系统之日起生效"
+)
+
 @Composable
 fun UserAgreementContent(padding: PaddingValues, scrollState: ScrollState) {
     // Modifier order matters here: the caller's padding comes first, then a 16dp inset, and
@@ -39,16 +60,9 @@
     ) {
         Text(text = "OMRG排赛系统用户服务协议", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(16.dp))
-        // Each section takes a heading and one body string. Blank lines between numbered clauses
-        // come from embedded double newlines, and list items from a newline plus four spaces.
-        AgreementSection("一、总则", "1.1 欢迎使用OMRG排赛系统（以下简本系）。在使用本系统之前，请您仔细阅读本协议的全部内容\n\n1.2 本协议是您与OMRG排赛系统之间关于使用本系统服务所订立的协议\n\n1.3 如果您不同意本协议的任何内容，您应立即停止使用本系统。当您使用本系统时，即表示您已充分阅读、理解并同意接受本协议的全部内容")
-        AgreementSection("二、服务内容", "2.1 本系统为用户提供体育赛事管理服务，包括但不限于：\n    - 赛事信息查看\n    - 裁判申请与管理\n    - 领队申请与管理\n    - 比赛成绩录入\n    - 出场名单管理\n\n2.2 本系统保留随时修改、中断或终止服务的权利，且无需对用户或第三方承担任何责任")
-        AgreementSection("三、用户账号", "3.1 用户注册时应提供真实、准确、完整的个人资料，并在资料变更时及时更新\n\n3.2 用户应妥善保管账号和密码，因用户原因导致的账号安全问题，由用户自行承担责任\n\n3.3 用户不得将账号转让、出借给他人使用")
-        AgreementSection("四、用户行为规范", "4.1 用户在使用本系统时，应遵守中华人民共和国相关法律法规\n\n4.2 用户不得利用本系统从事以下行为：\n    - 发布、传送、传播违法违规信息\n    - 侵犯他人合法权益\n    - 干扰本系统的正常运行\n    - 其他违反法律法规或本协议的行为\n\n4.3 如用户违反上述规定，本系统有权采取警告、限制功能、封禁账号等措施")
-        AgreementSection("五、知识产权", "5.1 本系统的所有内容，包括但不限于文字、图片、软件、音频、视频等，均受知识产权法律保护\n\n5.2 未经本系统书面许可，用户不得复制、修改、传播本系统的任何内容")
-        AgreementSection("六、免责声明", "6.1 本系统不对因不可抗力导致的服务中断承担责任\n\n6.2 本系统不对用户因使用本系统而产生的任何直接或间接损失承担责任\n\n6.3 用户在本系统发布的内容仅代表用户个人观点，与本系统无关")
-        AgreementSection("七、协议修改", "7.1 本系统有权根据需要修改本协议，修改后的协议将在本系统上公布\n\n7.2 用户继续使用本系统即表示同意接受修改后的协议")
-        AgreementSection("八、其他", "8.1 本协议的解释、效力及争议解决均适用中华人民共和国法律\n\n8.2 如本协议的任何条款被认定为无效，不影响其他条款的效力\n\n8.3 本协议自用户使用本系统之日起生效")
+        userAgreementSections.forEach { (heading, body) ->
+            AgreementSection(heading, body)
+        }
         // The extra 32dp at the end keeps the last section from ending flush against the bottom
         // edge when fully scrolled.
         Spacer(modifier = Modifier.height(32.dp))
